In the M3U playlist reader, the handling of a single playlist entry is buried inside the read loop of getFiles. There the path as written and the path relative to the playlist's folder each get a full copy of the same logic: check for a file, log it, add it, or expand a folder. Any change to how an entry is treated has to be made twice, and the two copies could drift apart.

The reading loop should be short and easy to follow. Each way of resolving an entry should be handled once. Nothing observable may change: the same files must come back in the same order, with the same log and warning texts.

getFiles opens the playlist in the encoding from getEncoding and reads it line by line. Each line first has its backslashes turned into forward slashes when the platform is not Windows. Lines starting with COMMENT_PREFIX are skipped. Every other line becomes two candidate files: nextFile, which is the line taken as a path on its own, and nextRelFile, which is the line resolved against the playlist's parent folder. If nextFile exists, it is used. Failing that, if nextRelFile exists, it is used. If neither exists, a warning "Unable to load:" plus nextFile.getPath() goes to userInfoLogger.

The two "exists" branches are copies of each other. Each one asks isFile, guards a FINEST log message with isLoggable, adds the file, or else asks isDirectory and hands the folder to loadFilesFromFolder. The only differences are the variable and the log prefix, "Adding:" or "Adding relative:". All of this sits four or five levels deep inside the try-with-resources, the while loop and an if/else whose first arm is just continue. The loop body is long, and the actual rule (the path as written wins, the relative form is the fallback) is hard to see among the repeated branches.

The cause is that no unit exists for "one playlist entry". The loop does the reading, the normalising, the comment filtering, the resolving and the adding all in one place. The fix is to give the per-entry work its own methods and leave the loop in charge only of reading and skipping comments.

I plan three private helpers. The first is normaliseSeparators, which takes a line and returns it with backslashes replaced when Platform.isWindows() is false, and unchanged otherwise. The second is addEntry, which takes a non-comment line and the list. It builds the two candidates and picks between them in the same order as today, and it emits the same warning when neither exists. The third is addExisting, which takes a file that is known to exist, a log prefix and the list. It contains the isFile / isDirectory logic exactly once. addEntry calls it with "Adding:" for nextFile and "Adding relative:" for nextRelFile, so the FINEST messages read exactly as before.

With those helpers the loop body becomes two statements. It normalises the line, and if the line does not start with COMMENT_PREFIX it calls addEntry. The if/continue/else shape goes away with the duplication, because negating the comment test says the same thing in a flatter form. The order of the two steps stays as it is: normalisation first, then the comment test. Replacing backslashes cannot change whether a line starts with "#", so either order would behave the same, but keeping the present order avoids any question about it.

I considered another approach: compute a single "resolved" File inside the loop, as nextFile if it exists, else nextRelFile if it exists, else null, and then run one shared block on it. That would remove the duplication too, but the log prefix would need a second variable or a flag alongside the file, and the warning path would need a null check further down. Passing the prefix explicitly into addExisting keeps the distinction where it is used and needs no sentinel value. I also thought about folding the file-versus-folder decision into loadFilesFromFolder. I rejected that because loadFilesFromFolder has a clear single job (list the audio children of a folder) and a javadoc saying so. Mixing single-file handling into it would blur that job.

The comments that explain behaviour move with the code they describe. The Windows separator example goes into normaliseSeparators. The "/home/u/list.m3u" relative-path example and the remark that the path as written wins go into addEntry. The note that the warning reports the entry as written, not its relative form, stays beside the warning. None of these comments becomes false. They now simply sit in smaller methods. The class-level comment still holds: each line is tried as a path first and then relative to the playlist folder, existing files are added as they are, and folders go through loadFilesFromFolder.

One edge case is an entry that exists but is neither a regular file nor a directory, such as a device node or a broken special file. Today the "exists" branch is taken, both inner tests fail, and nothing is added. The relative form is not tried, because the else-if chain has already matched. In the new code addEntry still picks nextFile because exists() is true, and addExisting then quietly does nothing. The outcome is identical, and I am careful not to "improve" it into a fallback to nextRelFile, because that would change which files come back.

Blank lines behave the same too. An empty line does not start with "#", so it reaches addEntry. new File("") does not exist. new File(parent, "") resolves to the parent folder itself, which exists and is a directory, so the audio files directly in the playlist's folder are added. That is today's behaviour as well, since the same two constructors are called with the same arguments. The refactor keeps it exactly rather than deciding it here.

Exceptions keep the same route. addEntry and addExisting throw no checked exceptions, and readLine remains inside the try-with-resources. A read error still lands in the IOException handler, a missing playlist still lands in the FileNotFoundException handler with its user-facing message, and the list gathered so far is still returned. The "Found ... in playlist" message and the non-null return are untouched.

Here is a worked example. The playlist is /home/u/list.m3u on Linux, it contains the line "Music\a.mp3", and /home/u/Music/a.mp3 exists. At present the line becomes "Music/a.mp3". Unless the working directory happens to hold that path, nextFile does not exist. nextRelFile is /home/u/Music/a.mp3, which exists and is a file, so it is added and FINEST logs "Adding relative:/home/u/Music/a.mp3". With the new code, normaliseSeparators returns "Music/a.mp3", addEntry finds only the relative candidate, and addExisting adds /home/u/Music/a.mp3 with the same "Adding relative:" message. A second line, "#EXTINF:123,Title", is skipped in both versions. A third line, "missing.mp3", where neither candidate exists, produces "Unable to load:missing.mp3" in both.

Nothing outside this class needs to change. M3u8PlayListReader overrides only getEncoding, which I leave alone. PlayListReaderFactory constructs and returns the reader, and neither the constructor's nor getFiles's signature changes. All new methods are private, so subclasses and callers see the same surface. The imports stay the same: Platform, Level, ArrayList and Collections are all still used.

A test should pin down the ordering rule and the logging distinction. Given a playlist whose entry exists both as written, for example as an absolute path, and relative to the playlist folder, the absolute file should be returned and the relative one ignored. An entry that exists only relatively should be returned as the relative file. A folder entry should contribute only its direct audio children. A missing entry should contribute nothing while later entries are still read. On a non-Windows platform, a backslash-separated relative entry should resolve. Running this before and after the change should give the same lists in the same order.

@@ -58,6 +58,23 @@
         return "ISO-8859-1";
     }
 
+    /**
+     * Make the separators in a playlist entry suit this platform
+     *
+     * @param line entry as read from the playlist
+     * @return entry with separators this platform understands
+     */
+    private String normaliseSeparators(String line)
+    {
+        if (!Platform.isWindows())
+        {
+            // Lets playlists written on Windows resolve elsewhere: "Music\a.mp3" becomes
+            // "Music/a.mp3".
+            return line.replace('\\', '/');
+        }
+        return line;
+    }
+
 
     /**
      * Read playlist and return the audio files it refers to
@@ -79,58 +96,10 @@
             String line;
             while ((line = br.readLine()) != null)
             {
-                if (!Platform.isWindows())
+                line = normaliseSeparators(line);
+                if (!line.startsWith(COMMENT_PREFIX))
                 {
-                    // Lets playlists written on Windows resolve elsewhere: "Music\a.mp3" becomes
-                    // "Music/a.mp3".
-                    line = line.replace('\\', '/');
-                }
-                if (line.startsWith(COMMENT_PREFIX))
-                {
-                    continue;
-                }
-                else
-                {
-                    File nextFile = new File(line);
-                    // For a playlist at /home/u/list.m3u, the entry "a.mp3" gives /home/u/a.mp3.
-                    File nextRelFile = new File(playlist.getParentFile(), line);
-                    // The path as written wins; the relative form is only tried when it does not
-                    // exist.
-                    if (nextFile.exists())
-                    {
-                        if (nextFile.isFile())
-                        {
-                            if (MainWindow.logger.isLoggable(Level.FINEST))
-                            {
-                                MainWindow.logger.finest("Adding:" + nextFile.getAbsolutePath());
-                            }
-                            files.add(nextFile);
-                        }
-                        else if (nextFile.isDirectory())
-                        {
-                            loadFilesFromFolder(nextFile, files);
-                        }
-                    }
-                    else if (nextRelFile.exists())
-                    {
-                        if (nextRelFile.isFile())
-                        {
-                            if (MainWindow.logger.isLoggable(Level.FINEST))
-                            {
-                                MainWindow.logger.finest("Adding relative:" + nextRelFile.getAbsolutePath());
-                            }
-                            files.add(nextRelFile);
-                        }
-                        else if (nextRelFile.isDirectory())
-                        {
-                            loadFilesFromFolder(nextRelFile, files);
-                        }
-                    }
-                    else
-                    {
-                        // Reports the entry as written, not its relative form.
-                        MainWindow.userInfoLogger.warning("Unable to load:"+nextFile.getPath());
-                    }
+                    addEntry(line, files);
                 }
             }
         }
@@ -147,6 +116,56 @@
         MainWindow.logger.warning("Found "+files.size()+" in playlist");
         // Never null; empty when nothing resolved or the playlist could not be opened.
         return files;
+    }
+
+    /**
+     * Resolve one non-comment playlist entry and add the audio files it refers to
+     *
+     * @param line entry with separators already normalised
+     * @param files list to add to
+     */
+    private void addEntry(String line, List<File> files)
+    {
+        File nextFile = new File(line);
+        // For a playlist at /home/u/list.m3u, the entry "a.mp3" gives /home/u/a.mp3.
+        File nextRelFile = new File(playlist.getParentFile(), line);
+        // The path as written wins; the relative form is only tried when it does not exist.
+        if (nextFile.exists())
+        {
+            addExisting(nextFile, "Adding:", files);
+        }
+        else if (nextRelFile.exists())
+        {
+            addExisting(nextRelFile, "Adding relative:", files);
+        }
+        else
+        {
+            // Reports the entry as written, not its relative form.
+            MainWindow.userInfoLogger.warning("Unable to load:"+nextFile.getPath());
+        }
+    }
+
+    /**
+     * Add an existing entry: a file as it stands, or the audio files directly inside a folder
+     *
+     * @param entry existing file or folder
+     * @param logPrefix start of the message logged when a file is added
+     * @param files list to add to
+     */
+    private void addExisting(File entry, String logPrefix, List<File> files)
+    {
+        if (entry.isFile())
+        {
+            if (MainWindow.logger.isLoggable(Level.FINEST))
+            {
+                MainWindow.logger.finest(logPrefix + entry.getAbsolutePath());
+            }
+            files.add(entry);
+        }
+        else if (entry.isDirectory())
+        {
+            loadFilesFromFolder(entry, files);
+        }
     }
 
     /**
